Every corner of the collage player view is rounded by one shared radius. A cell that sits at the edge of a collage therefore cannot round only its outer corners and stay square where it meets its neighbours. Let callers give each of the four corners its own radius, and read the four values back. Setting one radius must keep working as it does now and must put all corners back to that value, even after they differed. While the corners differ, the existing single-radius getter should report the largest of them. A negative per-corner radius counts as square.

The view holds a single float, cornerRadius, and everything about its shape follows from it. updateClipPath resets clipPath and calls addRoundRect with that one value as both the x and the y radius, so all four corners always come out alike. There is no way to ask for a cell with two rounded corners and two square ones, though that is a natural wish in a collage, where neighbouring cells share edges and only the outside of the whole picture should look rounded.

A caller could work around this by wrapping the view in another clipping container, but that means a second clip over the same children and a second place that has to follow the size. The view already owns the bounds, the path and the moment of rebuilding, so the shape belongs here. Path also has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. The drawing side needs nothing beyond that.

The main decision is how to store the radii. The obvious route is to replace cornerRadius with an array and fill it in setCornerRadius. I don't want that, because cornerRadius is a public field and updateClipPath is a public method. Code that writes the field and then rebuilds the path gets the new shape today. If the path came only from an array, such a write would silently have no effect. I don't know that anyone does this, but it costs little to keep it working.

So cornerRadius stays the source of truth for the common case, and a second field, cornerRadii, is null unless the corners really differ. When it is null, updateClipPath makes exactly the call it makes now, with the same two equal radii. When it is set, the four values are spread into the eight that Path expects. The spreading happens only when the path is rebuilt, not on every draw, so the small temporary array does not matter.

While the corners differ, cornerRadius still needs a sensible value, because dispatchDraw skips the clip when it is zero or less and onSizeChanged skips the rebuild when it is zero. Keeping the largest of the four there answers both questions correctly: the largest is positive exactly when at least one corner is rounded. The conditions in those two methods can stay as they are, and only their comments need to say what the value now stands for. It also gives getCornerRadius a defined answer, which I document on the getter.

Take a view of 200 by 100 pixels. Under the present code, setCornerRadius(20) yields a rounded rectangle with 20-pixel corners all round, and nothing else is possible short of another number for all four. With the new setter, setCornerRadii(20, 0, 0, 20) stores 20, 0, 0, 20, sets cornerRadius to 20 and hands Path the values 20, 20, 0, 0, 0, 0, 20, 20. The two left corners are rounded and the two right ones are square. Calling setCornerRadius(20) on a fresh view still gives the same path as before.

The early return in setCornerRadius is the trap in this design. It compares only this.cornerRadius with the argument. After the call above cornerRadius is 20, so a following setCornerRadius(20) would look like a repeat and return, leaving the right side square. The shortcut may therefore apply only when cornerRadii is null. Otherwise the method clears cornerRadii, stores the radius, rebuilds and invalidates. For a view that has never had differing corners the condition behaves exactly as it does now.

Four equal values passed to the new setter are just the single radius by another route, so I send them through setCornerRadius instead of storing an array. That leaves one representation for each shape, and the repeat check works across both setters: setCornerRadius(12) followed by setCornerRadii(12, 12, 12, 12) does nothing the second time. For differing corners, Arrays.equals against the stored array gives the same protection against needless rebuilds, and it copes with a null stored array.

Input needs some care. A negative single radius today ends up as no clipping, because dispatchDraw tests for zero or less. Passing a negative entry inside an array to Path is less clear, so the new setter turns anything that is not greater than zero into zero, which also takes care of NaN. setCornerRadii(-5, 10, 0, 0) therefore means 0, 10, 0, 0 with a largest value of 10. If all four come in as zero or less, the call becomes setCornerRadius(0), and drawing goes on without a clip. I leave the single setter's own handling of odd values alone, since changing what it stores is a separate matter.

Timing relative to layout works out without extra code. If the radii are set before the view has a size, clipBounds is still empty and updateClipPath leaves the path untouched. When onSizeChanged then fills the bounds, cornerRadius is the largest value and not zero, so the rebuild runs and picks up cornerRadii. A later resize goes the same way, so the individual corners survive it. Going from differing corners to zero leaves an old path behind, but dispatchDraw does not use it in that state, and any later positive radius rebuilds it first.

For reading back, getCornerRadii always returns four values in the same order as the setter's parameters, whether or not the corners differ. With only a single radius set, it fills all four with it. With stored corners it returns a copy, because handing out the live array would let a caller alter the radii without the path being rebuilt or the view redrawn. The field itself is public like its neighbours, so its comment has to state the order and what null means.

I name the corners physically, left and right, and not by start and end. The bounds and the path are in plain view coordinates, and a collage layout probably describes its cells by position, not by reading direction. If mirrored layouts ever matter, whoever computes the radii can swap the values.

The collage view hands a playing listener to this view, and the playback and listener side is independent of the shape, so that use is unaffected. No existing signature changes, and code that never touches the new setter keeps cornerRadii null and gets the current behaviour throughout. The class comment names cornerRadius as the only radius input of the path, so it has to mention the second one.

Tests should pin the order of the corners, by setting four different values and reading them back, and getCornerRadius returning the largest of them. The most valuable case is setCornerRadii(20, 0, 0, 20) followed by setCornerRadius(20), after which all four values must be 20. Others worth having are a negative entry becoming zero, a returned array that can be changed without touching the view, and radii set before layout that still shape the path once a size arrives. One drawn check, comparing a pixel at a square corner with one at a rounded corner, would confirm that the eight values line up with the right corners.

@@ -1,8 +1,9 @@
 /*
  * A PlayerView that clips its children to a rounded rectangle of its own size and passes pause and
- * resume on to a held player. The clip path is built from clipBounds and cornerRadius.
- * onSizeChanged refreshes the bounds, and setCornerRadius refreshes the radius; both then rebuild
- * the path. dispatchDraw uses the path only when the radius is positive and the bounds are
+ * resume on to a held player. The clip path is built from clipBounds and either cornerRadius, which
+ * applies to all corners, or cornerRadii, which holds one radius per corner. onSizeChanged refreshes
+ * the bounds, setCornerRadius and setCornerRadii refresh the radii; each then rebuilds the path.
+ * dispatchDraw uses the path only when the largest radius is positive and the bounds are
  * non-empty. The view also stores the currently playing item and a listener so that other code can
  * read them.
  */
@@ -23,8 +24,14 @@
 import unnamed.Transform;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class CollagePlayerView extends PlayerView {
+    // The radius of all corners, or the largest of the four while the corners differ.
     public float cornerRadius;
+    // One radius per corner in the order top left, top right, bottom right, bottom left. Null while
+    // all corners share cornerRadius.
+    public float[] cornerRadii;
     public final Path clipPath;
     public final RectF clipBounds;
     public ItemData playingItem;
@@ -60,14 +67,23 @@
         ((BasePlayer)player).updatePlayWhenReady();
     }
 
+    /**
+     * Returns the radius shared by all corners, or the largest of the four while they differ.
+     */
     public final float getCornerRadius() {
         return this.cornerRadius;
     }
 
+    /**
+     * Rounds all corners by the same radius and drops any radii set for single corners.
+     */
     public final void setCornerRadius(float cornerRadius) {
-        if (this.cornerRadius == cornerRadius) {
-            return;
-        }
+        // While the corners differ, cornerRadius is only the largest of them, so an equal value
+        // still changes the shape.
+        if (this.cornerRadii == null && this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadii = null;
         // The path is rebuilt before invalidate so that the next draw already uses the new corner
         // shape.
         this.cornerRadius = cornerRadius;
@@ -75,10 +91,54 @@
         invalidate();
     }
 
+    /**
+     * Returns the four radii in the order top left, top right, bottom right, bottom left. The array
+     * is a copy, so changing it does not change the view.
+     */
+    public final float[] getCornerRadii() {
+        if (this.cornerRadii != null) {
+            return this.cornerRadii.clone();
+        }
+        float[] corners = new float[4];
+        Arrays.fill(corners, this.cornerRadius);
+        return corners;
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. A radius that is not positive leaves its
+     * corner square.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                                     float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float largest = 0.0f;
+        boolean uniform = true;
+        for (int i = 0; i < corners.length; i++) {
+            if (!(corners[i] > 0.0f)) {
+                corners[i] = 0.0f;
+            }
+            largest = Math.max(largest, corners[i]);
+            uniform &= corners[i] == corners[0];
+        }
+        // Four equal radii are the same shape as a single radius, so they are stored as one.
+        if (uniform) {
+            setCornerRadius(largest);
+            return;
+        }
+        if (Arrays.equals(corners, this.cornerRadii)) {
+            return;
+        }
+        this.cornerRadii = corners;
+        this.cornerRadius = largest;
+        updateClipPath();
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Clip the children to the rounded corners.
+        // Clip the children to the rounded corners. cornerRadius is the largest radius, so a single
+        // rounded corner is enough to need the clip.
         if (!(this.cornerRadius <= 0.0f)) {
             if (!this.clipBounds.isEmpty()) {
                 // Saving and restoring around the clip keeps it from affecting anything drawn
@@ -101,8 +161,8 @@
         this.clipBounds.top = 0.0f;
         this.clipBounds.right = getWidth();
         this.clipBounds.bottom = getHeight();
-        // With a zero radius the path is left as it is, because dispatchDraw does not clip in that
-        // case.
+        // A zero cornerRadius means that no corner is rounded. The path is then left as it is,
+        // because dispatchDraw does not clip in that case.
         if (this.cornerRadius == 0.0f) {
             return;
         }
@@ -128,7 +188,8 @@
     /**
      * Rebuilds the path only when the radius is positive and the bounds are non-empty; otherwise
      * the previous path is kept. For example, a 200 by 100 view with radius 20 gets a rounded
-     * rectangle with 20-pixel corners.
+     * rectangle with 20-pixel corners. While cornerRadii is set, each corner takes its own radius
+     * from there, and a zero entry gives a square corner.
      */
     public final void updateClipPath() {
         if (!(this.cornerRadius > 0.0f)) {
@@ -140,8 +201,19 @@
         this.clipPath.reset();
         Path clipPath = this.clipPath;
         RectF clipBounds = this.clipBounds;
-        float cornerRadius = this.cornerRadius;
-        clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        float[] corners = this.cornerRadii;
+        if (corners == null) {
+            float cornerRadius = this.cornerRadius;
+            clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            // Path expects an x and a y radius for every corner, in the same corner order.
+            float[] radii = new float[corners.length * 2];
+            for (int i = 0; i < corners.length; i++) {
+                radii[i * 2] = corners[i];
+                radii[i * 2 + 1] = corners[i];
+            }
+            clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW);
+        }
         this.clipPath.close();
     }
 }
